`H264Encoder.offer` can hold up its caller. When no input buffer is free it waits without limit, so a slow encoder stalls the camera callback, and one whose output is no longer pulled can hang it for good. Frames offered right after `open`, before the codec has started, are lost.

`offer` should never wait on the codec. Let a few frames wait, keep the early ones, and return false when a frame is dropped because the encoder is behind. True then means accepted: a frame too large for the codec is skipped later, and codec input failures show up through `isError`. Dropped frames must still take up their time slot.

At present `offer` does the codec's input work itself. It advances `mFrameTime`, calls `dequeueInputBuffer(-1)`, copies the bytes into the input buffer and queues them. The -1 means there is no limit on the wait, so whoever calls `offer` waits for as long as the codec keeps its input buffers. `CameraView` calls `mEncoder.offer(data)` and ignores the result, and that call is probably made from the preview callback, so the wait lands on a thread that has other work to do.

The wait depends on the other side of the class. A codec frees input buffers only while somebody pulls its output, and that happens in `encoding` on the drain thread. If `JNI.send` is slow, the output backs up, then the input, and then the caller stalls. If the drain loop throws, nobody pulls output any more while `mRunning` is still true, and a later `offer` can wait for ever. `CameraView` does look at `isError`, but a thread stuck inside `offer` never gets round to asking.

There is a second gap at the start. `open` sets `mRunning` and starts the thread, and only then does `encoding` call `mCodec.start()`. An `offer` that arrives in between passes the `mRunning` check and calls `dequeueInputBuffer` on a codec that is configured but not started. That throws `IllegalStateException`, the catch prints it, and the frame is gone. How many frames go this way depends on thread timing alone.

The smallest remedy would be a finite timeout in place of -1. It removes the endless hang but leaves the caller paying the timeout on every frame just when the device is already behind, and it does nothing for the frames before `start`. Moving `mCodec.start()` into `open` would close that second gap only. Both problems have the same cause, which is that the caller touches the codec, so I prefer to stop it doing so.

I therefore split the job in two. `offer` copies the frame and its presentation time into a small queue and returns. The drain thread, which already owns the start and the output, also moves waiting frames into the codec through a new `feed` method, called at the top of each pass. A separate feeder thread would work too, but it would need its own start, join and failure handling, and it would gain little, because `feed` asks for an input buffer with a timeout of 0 and returns at once if there is none.

Sharing one thread does make the output timeout matter more. It is 40000 microseconds today, chosen so that the loop notices a cleared `mRunning`. `Duration` is 33333, so a frame that arrives just after `feed` could sit for longer than a whole frame interval. I bring the timeout down to 10000. The loop then wakes up to about a hundred times a second while idle, which is a modest price, and it also notices `mRunning` sooner. When output is ready the call returns early, so the timeout counts only in quiet moments.

The copy is necessary because the caller may reuse its array once `offer` returns, as camera callback buffers commonly are. Allocating a fresh array per frame would be wasteful: a 1280x720 frame in YUV 4:2:0 is 1382400 bytes, thirty times a second. So I keep three `Frame` objects that travel between `mFree` and `mPending`, each growing its array only when a larger frame comes. That bounds the memory at three frames, about 4 MB at that size, and it gives a natural sign of being behind, which is that `mFree` is empty.

When `mFree` is empty I drop the new frame and return false. Dropping the oldest instead would give slightly fresher pictures, but `offer` would then be discarding a frame for which it had already returned true, and it would compete with `feed` for the head of the queue. With only three waiting frames the extra delay is about a tenth of a second at worst, if the codec is taking frames at the normal rate. Dropping raw input is harmless to the stream, since the encoder never refers to a frame it has not received.

Time needs care. `mFrameTime` moves on before anything else is tried, and I keep that order, so a dropped frame still uses up its slot. Each `Frame` carries its own `time`, because by the time `feed` runs `mFrameTime` may already belong to a later frame. Suppose the codec has no free input buffer and five frames arrive after a fresh `open`. Today the first call simply waits. With the queue, the frames at 33333, 66666 and 99999 are accepted, and those at 133332 and 166665 return false. If the codec then recovers, the next frame is stamped 199998, so playback keeps its pace.

For the early frame, take one offered before `start` has run. Today it throws, is caught, and returns false. With the queue it is stamped 33333, waits in `mPending`, and goes in on the first pass of the loop after the codec starts. `offer` returns true for it.

An oversized frame hides another trap in the present code. `inputBuffer.put(data)` throws after the buffer has been dequeued, and the buffer is never queued, so each such frame costs the codec one input buffer until none is left and the -1 wait never ends. In `feed` I compare the length with `remaining()` first, log and skip a frame that does not fit, and keep the index in `mInputIndex` for the next frame. The caller now gets true for that frame, because its size against the codec's buffer is not known when it is accepted.

Other input failures change character too. An exception from the codec inside `offer` is printed today and the drain loop carries on unaware. Inside `feed` it ends the drain loop and is reported through `mError`. I think that is right, because a codec that rejects input is broken, and `CameraView` already asks `isError`. After such a failure `offer` may accept up to three frames that go nowhere and then returns false, without ever blocking. The catch in `offer` itself stays, so a bad array still gives false instead of an exception, and the `Frame` goes back to `mFree`.

Reopening at another size must not carry old frames over, because a frame of the former size would be garbage to the new codec. `open` therefore empties both queues and fills `mFree` with three fresh frames just before it sets `mRunning`. Until that flag is set `offer` returns false, so nothing can slip in halfway. This also lets go of arrays sized for the former resolution. `mInputIndex` is reset at the top of `encoding`, since an index from a former codec means nothing to the next one.

A test should hold the codec's input back and check that `offer` returns promptly, gives true three times and then false, and that the frame accepted after recovery carries the time of its own slot. It should also cover a frame offered right after `open`, an array overwritten by the caller after `offer` returns, an oversized frame followed by a normal one that still gets encoded, and a change of resolution with frames still waiting. These need a device or a stand-in for `MediaCodec`.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw camera frames to H.264 with Android's MediaCodec and hands each encoded buffer to
  * native code. open configures an encoder for a packed width << 16 | height size and starts a
- * drain thread that runs encoding. offer queues input on the caller's thread while that drain
- * thread pulls the output and calls JNI.send. close clears the volatile mRunning flag, joins the
+ * drain thread that runs encoding. offer copies a frame into a short queue on the caller's thread
+ * and never waits for the codec; the drain thread feeds the queued frames to the codec, pulls the
+ * output and calls JNI.send. close clears the volatile mRunning flag, joins the
  * thread and releases the codec, so open can start again later. Failures in the drain thread set
  * mError, which callers poll through isError.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class H264Encoder {
     MediaCodec mCodec;
@@ -39,6 +41,26 @@
      * 1000000 / 30 = 33333 microseconds per frame, using integer division.
      */
     static final int Duration = 1000000 / Fps;
+    /**
+     * Frames that may wait for the codec; while all of them are taken, offer drops new ones.
+     */
+    static final int MaxPending = 3;
+
+    /** A copy of one raw frame with its presentation time in microseconds. */
+    private static class Frame {
+        byte[] data = new byte[0];
+        int length;
+        long time;
+    }
+
+    /**
+     * Each Frame moves from mFree to mPending in offer and back again in feed, so its array is
+     * reused once it has grown to the frame size.
+     */
+    private final ArrayBlockingQueue<Frame> mFree = new ArrayBlockingQueue<>(MaxPending);
+    private final ArrayBlockingQueue<Frame> mPending = new ArrayBlockingQueue<>(MaxPending);
+    /** Input buffer taken from the codec but not queued yet, or negative; drain thread only. */
+    private int mInputIndex;
 
     Thread mThread = new Thread() {
         @Override
@@ -59,15 +81,46 @@
     /** The drain loop above; each open starts it on a new thread, as a thread starts only once. */
     private final Runnable mDrain = mThread;
 
+    /**
+     * Moves waiting frames, oldest first, into the codec's free input buffers. Runs on the drain
+     * thread and returns at once when no input buffer is free; the frames then wait for the next
+     * pass.
+     */
+    private void feed() {
+        while (!mPending.isEmpty()) {
+            if (mInputIndex < 0) {
+                mInputIndex = mCodec.dequeueInputBuffer(0);
+            }
+            if (mInputIndex < 0) {
+                return;
+            }
+
+            Frame frame = mPending.poll();
+            ByteBuffer inputBuffer = mCodec.getInputBuffers()[mInputIndex];
+            inputBuffer.clear();
+            if (frame.length <= inputBuffer.remaining()) {
+                inputBuffer.put(frame.data, 0, frame.length);
+                mCodec.queueInputBuffer(mInputIndex, 0, frame.length, frame.time, 0);
+                mInputIndex = -1;
+            } else {
+                // The input buffer was not used, so it is kept for the next frame.
+                Log.w(TAG, "H264Encoder frame too large: " + frame.length);
+            }
+            mFree.offer(frame);
+        }
+    }
+
     private void encoding() {
+        mInputIndex = -1;
         mCodec.start();
         ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         while (mRunning) {
-            // The 40000 microsecond timeout lets the loop notice that mRunning has been cleared
-            // within about 40 ms.
-            int outputBufferIndex = mCodec.dequeueOutputBuffer(info, 40000);
+            feed();
+            // The 10000 microsecond timeout is well below Duration, so a frame offered meanwhile
+            // is fed soon, and the loop notices within about 10 ms that mRunning has been cleared.
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(info, 10000);
             if (outputBufferIndex >= 0) {
                 // From API 21 each buffer is fetched by index. Older releases use the array, which
                 // is refreshed on INFO_OUTPUT_BUFFERS_CHANGED; other negative results are ignored.
@@ -175,6 +228,12 @@
             }
 
             mFrameTime = 0;
+            // No frame left over from the last run may reach the new codec.
+            mPending.clear();
+            mFree.clear();
+            for (int i = 0; i < MaxPending; i++) {
+                mFree.offer(new Frame());
+            }
             mRunning = true;
             mThread = new Thread(mDrain);
             mThread.start();
@@ -192,24 +251,29 @@
         }
         mFrameTime += Duration;
 
+        // No free Frame means the encoder is behind. This frame is dropped, and because mFrameTime
+        // has already moved on, the frames after it keep their pace.
+        Frame frame = mFree.poll();
+        if (frame == null) {
+            return false;
+        }
+
         boolean success = false;
         try {
-            // A timeout of -1 blocks until an input buffer is free.
-            int inputBufferIndex = mCodec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                // A frame larger than the buffer throws here; the exception is caught and offer
-                // returns false.
-                inputBuffer.put(data);
-                mCodec.queueInputBuffer(inputBufferIndex, 0, data.length, mFrameTime, 0);
-                success = true;
-            }
-
+            if (frame.data.length < data.length) {
+                frame.data = new byte[data.length];
+            }
+            // The caller may reuse data as soon as offer returns.
+            System.arraycopy(data, 0, frame.data, 0, data.length);
+            frame.length = data.length;
+            frame.time = mFrameTime;
+            success = mPending.offer(frame);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!success) {
+            mFree.offer(frame);
+        }
         return success;
     }
 }
